Several dashboard and wallet tests say that something is not on screen: an inactive limit, the scope selector, the button to issue an advance. They only look at what is composed at that moment, so a row further down a lazy list goes unnoticed. Expected amounts and counts are also accepted when they are merely part of a longer number. These checks should fail when the unwanted row is anywhere in the list, or when a tile shows a different number. The stricter checks need tests of their own, and the inactive limit should also stay out after narrowing to a department.

The tests here make two kinds of claim about the screen: that a node shows some text, and that a node is missing. Both are weaker than they read. A test that passes for the wrong reason is worse than an absent one, because the comment beside it promises something nobody verifies.

The absence claims come first. For the inactive limit, the test evaluates compose.onAllNodes(hasTestTag("dashboard-limit-5")).fetchSemanticsNodes().isEmpty(). That call reads the semantics tree once, as it stands. A lazy list puts only the rows in or near its viewport into the tree, so an empty result means that the row is not composed now, not that the list does not contain it.

Take the manager test as an example. Just before the check, showIn scrolls dashboard-list until dashboard-limit-4 shows. Suppose the app wrongly included limit 5 and the row landed far enough outside the viewport not to be composed. Under the present lines fetchSemanticsNodes returns an empty list, isEmpty() is true, and the test passes with the defect on the dashboard. With a scan of the whole list, the scroll finds dashboard-limit-5 and the assertion fails.

The same pattern guards dashboard-scope for an employee and wallet-issue-advance in an employee's wallet. In the wallet the check runs after scrolling to wallet-advance-1, so a button at the other end of wallet-list could be out of composition. On the dashboard it runs after scrolling to kpi-department-limit, and the scope selector may have left the viewport by then.

The tool for a full scan is already in use: performScrollToNode walks a scrollable container looking for a match, and throws an AssertionError when it reaches the end without one. So assertAbsentIn tries to scroll to the unwanted tag and treats that error as the good outcome. I prefer this to stepping through the list by index, because it uses the same search that the positive checks rely on.

Treating an exception as success has an obvious trap: a missing list also makes the scroll throw, and the check would then pass for a screen that never opened. That is why assertExists on the list comes before the try block. I also catch only AssertionError rather than using runCatching, so an unrelated exception still surfaces. The assertFalse sits after the try, otherwise its own failure would be swallowed.

Timing needs some care as well. An absence check cannot wait for data, since an empty list satisfies it straight away. Each of the three existing places already waits for a loaded row or tile first, so I keep those calls in front and state the requirement in the comment on assertAbsentIn.

The second weakness is in tagged. It uses hasText with substring = true, both on the node itself and on its descendants. Substring matching is useful, since a tile can carry a label beside its value, but it ignores where a number begins and ends. The employee test expects rub(4_700.0) in kpi-my-expenses. If Money.format groups thousands with a space, a tile showing 14 700 contains that text and is accepted. In the same way, a plain count of 4 is accepted from 14 or 40.

Exact equality would close this gap, but it would also force every tagged node to show the expected string alone, and the name matches such as Транспорт could break on a row with extra words. What I want is narrower: text still matches as a substring, but where the expected string starts or ends with a digit, the number must not continue beyond that edge. showsWhole expresses this with a lookbehind and a lookahead that are added only for a digit edge.

Adjacent digits are not the only way for a number to continue. In 5 300 the part 300 is preceded by a separator, which is in turn preceded by a digit. The pattern therefore also rejects a digit followed by a space, a no-break space, a narrow no-break space, a dot or a comma. With the new lines, rub(300.0) is not found in rub(5_300.0), and 4 is not found in 4 200, whereas 4 без чека still shows 4. The cost is that a string placing an unrelated number directly before an amount, separated by one space, is rejected too. I think that is probably not how these rows are written, but running the existing tests has to confirm it.

Because the rule lives inside tagged, every call to it gets the stricter match without being touched, and the expected values stay as they are. hasText reads editable text as well as plain text, and a selector may be built on a read-only text field. hasWholeText therefore reads both SemanticsProperties.Text and SemanticsProperties.EditableText, so that no node stops matching merely because of how it is built. The hasText import then has no remaining use and goes.

Helpers that decide whether other tests pass deserve tests themselves. One test pins showsWhole on plain strings: the same amount alone, the amount after a label, words with a number beside them, and then the rejections, such as rub(5_300.0) inside rub(75_300.0). It builds the amounts through rub, so it also exercises the separator that the app really uses.

Another test pins assertAbsentIn from the failing side. It waits until limit 4 is on the dashboard, scrolls back to kpi-spent, and requires that claiming limit 4 absent ends in an AssertionError. It then requires the same error for wallet-list while the dashboard is open, which covers the missing-list trap. Without these two assertions, a helper that always passed would look healthy.

Finally, the inactive limit is only checked on the unscoped dashboard, although a manager can narrow it. I add a case that picks scope-dept-2, waits for the department's total of 4 200 in kpi-spent, and scans the list for limit 5 again. The comment in the employee test speaks of a single manager test that narrows the dashboard, so it becomes plural, and the header explains both rules to whoever writes the next test.

@@ -4,18 +4,22 @@
  * switching and the screens the dashboard links to. Expected amounts come from the same
  * Money.format the app uses, so the expected strings follow the app's own currency formatting.
  * Lists are lazy: showIn scrolls a list to each wanted node and retries until the data arrives,
- * and tapIn clicks once it is shown. Outgoing intents for the dialer, messenger and maps are not
+ * and tapIn clicks once it is shown. A row that must be missing goes through assertAbsentIn, which
+ * scans the whole list, because a lazy list composes only the rows near its visible part. Expected
+ * numbers match whole, so an amount is never found inside a longer one.
+ * Outgoing intents for the dialer, messenger and maps are not
  * launched; they are read from the shadow Application's queue of started activities.
  */
 package com.miroren.feature.dashboard
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +38,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -62,9 +67,48 @@
      */
     private fun rub(v: Double) = Money.format(v, true)
 
-    /** A node tagged [tag] that shows [text] itself or in a child. */
+    /**
+     * Whether [shown] contains [expected] without cutting a number short. Words match as plain
+     * substrings. Where [expected] starts or ends with a digit, the number in [shown] must not go
+     * on past that edge, neither directly ("14" for "4") nor across a group or decimal separator
+     * ("4 200" for "4").
+     */
+    private fun showsWhole(shown: String, expected: String): Boolean {
+        val separator = """[\s\u00A0\u202F.,]"""
+        val before = if (expected.first().isDigit()) """(?<!\d)(?<!\d$separator)""" else ""
+        val after = if (expected.last().isDigit()) """(?!$separator?\d)""" else ""
+        return Regex(before + Regex.escape(expected) + after).containsMatchIn(shown)
+    }
+
+    /** A node whose own plain or editable text shows [text] by the rule of [showsWhole]. */
+    private fun hasWholeText(text: String): SemanticsMatcher =
+        SemanticsMatcher("shows '$text' whole") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.any { showsWhole(it.text, text) }
+        }
+
+    /** A node tagged [tag] that shows [text] itself or in a child, numbers matched whole. */
     private fun tagged(tag: String, text: String): SemanticsMatcher =
-        hasTestTag(tag) and (hasText(text, substring = true) or hasAnyDescendant(hasText(text, substring = true)))
+        hasTestTag(tag) and (hasWholeText(text) or hasAnyDescendant(hasWholeText(text)))
+
+    /**
+     * Fails if a node tagged [tag] is anywhere in [list], on screen or not. It does not wait for
+     * data, so call it after showIn has found something that arrives with the same load.
+     */
+    private fun assertAbsentIn(list: String, tag: String) {
+        // A missing list would make the scroll below throw too, and pass for an absent row.
+        val node = compose.onNodeWithTag(list).assertExists()
+        // performScrollToNode goes through the whole list and throws an AssertionError when it
+        // reaches the end without a match.
+        val found = try {
+            node.performScrollToNode(hasTestTag(tag))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("$tag must not be in $list", found)
+    }
 
     /** Scrolls [list] until [matcher] shows (waiting for the data to arrive). */
     private fun showIn(list: String, matcher: SemanticsMatcher) {
@@ -107,7 +151,38 @@
         // inactive limit does not.
         showIn("dashboard-list", tagged("dashboard-limit-4", "Транспорт"))
         // The inactive limit (id 5) is left out.
-        assertTrue(compose.onAllNodes(hasTestTag("dashboard-limit-5")).fetchSemanticsNodes().isEmpty())
+        assertAbsentIn("dashboard-list", "dashboard-limit-5")
+    }
+
+    @Test
+    fun expectedNumbersAreNotFoundInsideLongerOnes() {
+        // The same amount counts as shown, alone or after a label.
+        assertTrue(showsWhole(rub(5_300.0), rub(5_300.0)))
+        assertTrue(showsWhole("Остаток: ${rub(5_300.0)}", rub(5_300.0)))
+        assertTrue(showsWhole("4 без чека", "4"))
+        // Words keep matching as substrings, whatever number stands beside them.
+        assertTrue(showsWhole("2 Транспорт 3", "Транспорт"))
+        // The tail of a longer amount is another amount, also when the cut falls on the separator
+        // that Money.format puts between digit groups.
+        assertFalse(showsWhole(rub(75_300.0), rub(5_300.0)))
+        assertFalse(showsWhole(rub(5_300.0), rub(300.0)))
+        // The same goes for a bare count at either end of a number.
+        assertFalse(showsWhole("14", "4"))
+        assertFalse(showsWhole("40", "4"))
+        assertFalse(showsWhole("4 200", "4"))
+    }
+
+    @Test
+    fun absenceCheckCoversTheWholeListAndNeedsTheList() = compose.dumpOnFail {
+        signIn("gleb@stub.test", "gleb123")
+        showIn("dashboard-list", tagged("dashboard-limit-4", "Транспорт"))
+        // Back at the spent tile, limit 4 may be out of view, but it is still in the list.
+        showIn("dashboard-list", tagged("kpi-spent", rub(23_900.0)))
+        val presentRow = runCatching { assertAbsentIn("dashboard-list", "dashboard-limit-4") }
+        assertTrue(presentRow.exceptionOrNull() is AssertionError)
+        // The wallet is not open, so nothing can be said about what its list lacks.
+        val missingList = runCatching { assertAbsentIn("wallet-list", "dashboard-limit-5") }
+        assertTrue(missingList.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -116,9 +191,20 @@
         showIn("dashboard-list", tagged("kpi-my-expenses", rub(4_700.0)))
         // Костюм's limit 80 000 minus the department's 4 700.
         showIn("dashboard-list", tagged("kpi-department-limit", rub(75_300.0)))
-        // An employee gets no scope selector; only the manager test below can narrow the
+        // An employee gets no scope selector; only the manager tests below can narrow the
         // dashboard.
-        assertTrue(compose.onAllNodes(hasTestTag("dashboard-scope")).fetchSemanticsNodes().isEmpty())
+        assertAbsentIn("dashboard-list", "dashboard-scope")
+    }
+
+    @Test
+    fun inactiveLimitStaysOutOfANarrowedDashboard() = compose.dumpOnFail {
+        signIn("gleb@stub.test", "gleb123")
+        tapIn("dashboard-list", "dashboard-scope")
+        compose.waitFor(hasTestTag("scope-dept-2"))
+        compose.onNodeWithTag("scope-dept-2").performClick()
+        // The department's own total is the sign that the narrowed dashboard has arrived.
+        showIn("dashboard-list", tagged("kpi-spent", rub(4_200.0)))
+        assertAbsentIn("dashboard-list", "dashboard-limit-5")
     }
 
     @Test
@@ -185,7 +271,7 @@
         showIn("wallet-list", tagged("wallet-daily", rub(4_700.0)))
         showIn("wallet-list", tagged("wallet-advance-1", rub(10_000.0)))
         // An employee's wallet has no button to issue an advance.
-        assertTrue(compose.onAllNodes(hasTestTag("wallet-issue-advance")).fetchSemanticsNodes().isEmpty())
+        assertAbsentIn("wallet-list", "wallet-issue-advance")
     }
 
     @Test
